Each recommended entry's commission rate can only be read as display text. The getter turns the stored value into text like "付佣≤…%" or a range, and it returns an empty string when the rate is zero. Screens that need the rate as the server sent it get only the formatted text. For example, they cannot tell a missing rate from a zero one, or read both ends of a "|" range. There is also no way to format a rate string that is held outside an entry.

Please expose the stored rate unchanged, and make the formatting reusable on its own. The packed message must keep exactly the same JSON keys and values.

Today each WtListBean keeps its commission rate in a private commissionRatio string, and the only public way to read it is getCommissionRatio. That getter never returns the field as stored, except when the value is empty, contains "佣金" or "天", fails checkDou, splits on "|" into neither one nor two parts, or throws. A "|" value with two parts becomes "付佣:" followed by both ends times 100. A single part becomes "付佣≤" and a percentage. A single number that reads as zero becomes "". Those rules suit a chat bubble. They do not suit any code that needs the number itself.

Here is a concrete case. A stored "0" that checkDou accepts and getDoubleNumber reads as 0 comes back as "". A stored null also comes back as null, and a stored "" comes back as "". So a caller can see only an empty-looking result in all three cases, and cannot tell "the rate is zero" from "no rate was sent". Another case is "0.02|0.05". The getter gives "付佣:", then 2 and 5 as formatMoney renders them, then "%". Recovering 0.02 and 0.05 from that text would mean parsing our own display format back, which is fragile.

I want two things. First, a plain accessor that returns the field untouched. Second, the formatting rules available as a static function that takes any rate string, so a rate held outside a WtListBean is shown the same way. getCommissionRatio then becomes a one-line delegation to that function with the field. Its output stays identical for every input, because the body is the same code applied to the same value.

The main constraint is packData. It serializes this object through fastjson by its getters, so any new public getter on WtListBean would add a new key to every packed wtList element. The header comment and the packData comment both point out that getters decide what goes out. The packed JSON is what gets stored and sent, so adding a "rawCommissionRatio" key would change the stored format. I mark the new getter with fastjson's JSONField annotation using serialize = false, which makes the serializer skip it. That needs an import of com.alibaba.fastjson.annotation.JSONField. This is the same library the file already uses for JSONObject, so no new dependency comes in.

Deserialization is unaffected. parseData calls toJavaObject, which binds through setters. The new getter has no matching setter, and its property name matches no JSON key, so binding ignores it. The static method does not look like a bean property to fastjson either way. The "commissionRatio" key still goes out as display text through getCommissionRatio, exactly as before.

I considered a different fix: make packData write the raw value, so that a pack and parse cycle stops replacing the stored rate with display text. The code itself invites this, because the comment admits that a later parseData stores the text. But that changes what goes on the wire under "commissionRatio". Other clients or saved messages probably expect the display text there, so I leave that behaviour alone. The honest consequence should be stated: after a message has been packed and parsed again, the raw accessor returns whatever display text was stored. It is only as raw as what arrived.

For the static formatter, I keep the parameter named commissionRatio. The whole existing body then works unchanged inside it, and every rule keeps its exact order. That covers the "佣金" and "天" check, the "|" split with its two-part and one-part branches, the checkDou guard, the zero-to-"" rule, and the catch that falls back to the raw text. Inside a static method the name can only refer to the parameter, so there is no risk of reading the field by accident. The existing Javadoc, with its worked example of "0.1" giving "付佣≤", 10 and "%", moves onto the static method. That is where the rules now live. I add one sentence on why the method is static.

Edge cases follow directly from the shared body. Null gives null from both the raw getter and the formatter, because TextUtils.isEmpty short-circuits to returning the input. A bare "|" splits into no parts and falls through to the raw value. "0.03|" leaves one part after split drops the trailing empty string, so it gives "付佣≤" and 3 as formatMoney renders it. A string that checkDou rejects comes back unchanged. None of these change, because getCommissionRatio feeds the same value into the same code.

Callers keep working. Code that reads wtList entries, such as the adapter, the recent-contact view holder and the order push presenter, uses getWxPhoto, getVipQueueId, getEsId and the list itself. Anything that calls getCommissionRatio still receives the same string. Nothing is renamed. getmHouseTypeText is untouched and still serialized as it was.

Comments need small updates. The file header says two getters compute display text and packData writes it. That stays true, but the header should mention that the stored rate is readable through a separate getter that packData skips, and that the formatting is usable alone. The packData comment should also say that the raw getter is excluded, so nobody later wonders why it is missing from the output.

A test should pin down a few points. For "0", getCommissionRatio returns "" while getRawCommissionRatio returns "0". For "0.02|0.05", the raw accessor returns "0.02|0.05", and getCommissionRatio equals formatCommissionRatio("0.02|0.05"). Serializing a RecommendManyAttachment whose wtList holds one entry should produce wtList elements with no "rawCommissionRatio" key, and with "commissionRatio" equal to the display text. Finally, formatCommissionRatio(null) should return null.

That is the whole change. It adds one import, refreshes two comments, adds one annotated getter, and splits the existing formatting out behind a one-line delegate. The wire format, the parse path and every present getter result stay as they are.

@@ -5,13 +5,16 @@
  * class, and its five top-level fields are copied onto this one. Data goes out through packData,
  * which serializes this object by its getters. Nested entries are bound by property name, so JSON
  * keys must match the bean's names. Two WtListBean getters compute display text instead of
- * returning a field, and packData writes that computed text.
+ * returning a field, and packData writes that computed text. The commission rate as stored can
+ * still be read through a separate getter that packData skips, and the rate formatting is also
+ * available as a static method for rates held outside an entry.
  */
 package com.solvidor.solvidor.ui.module.im.extension;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.solvidor.solvidor.utils.StringUtil;
 
 import java.io.Serializable;
@@ -101,7 +104,8 @@
     protected JSONObject packData() {
         // Written from getters, so each entry's commissionRatio goes out as display text and a
         // later parseData stores that text; parseObject turns the string back into the JSONObject
-        // the return type needs.
+        // the return type needs. The raw-rate getter is marked not to serialize, so the packed
+        // keys stay the same.
         return JSONObject.parseObject(JSONObject.toJSONString(this));
     }
 
@@ -310,13 +314,33 @@
         }
 
         /**
-         * Display text for the stored rate, chosen in this order. Null or empty returns as it is.
+         * Display text for the stored rate; see formatCommissionRatio for the rules. packData
+         * writes this text under "commissionRatio".
+         */
+        public String getCommissionRatio() {
+            return formatCommissionRatio(commissionRatio);
+        }
+
+        /**
+         * The rate exactly as stored, before any display formatting, so a caller can tell an
+         * empty rate from a zero one or read both ends of a "|" range. After a pack and parse
+         * cycle this holds the display text that was stored. Kept out of packData so the packed
+         * JSON keeps the same keys as before.
+         */
+        @JSONField(serialize = false)
+        public String getRawCommissionRatio() {
+            return commissionRatio;
+        }
+
+        /**
+         * Display text for a rate string, chosen in this order. Null or empty returns as it is.
          * Text containing "佣金" or "天" returns unchanged. A pipe-separated value becomes a range or
          * an upper bound. A single number becomes an upper bound, or "" when it reads as zero. For
-         * example, a stored "0.1" that checkDou accepts and getDoubleNumber reads as 0.1 gives
-         * "付佣≤", then 10 as formatMoney renders it, then "%".
+         * example, a rate "0.1" that checkDou accepts and getDoubleNumber reads as 0.1 gives
+         * "付佣≤", then 10 as formatMoney renders it, then "%". Static so that a rate held outside
+         * a WtListBean is shown the same way.
          */
-        public String getCommissionRatio() {
+        public static String formatCommissionRatio(String commissionRatio) {
             try {
                 if (!TextUtils.isEmpty(commissionRatio)) {
                     if (commissionRatio.contains("佣金") || commissionRatio.contains("天")) {
